The play checkbox on the oral-exam review screen misbehaves when there is nothing playable. It can be tapped before the review has loaded, or for a review without an audio comment, or the audio can fail to prepare. In each case it still turns to "停止" and stays checked while nothing plays. The user should be told there is no playable audio, and the checkbox should return to "播放".

When the box is checked, the listener resets the player, sets playUrl as the data source, prepares and starts it. Every failure lands in one of four catch blocks that only print the stack trace. Execution then falls through to the second isChecked branch. That branch sets the label to "停止" and calls player.start() again. playUrl starts as an empty string and is only filled once showInfo has parsed the reply. showInfo copies it from getHcmp3url() with a cast, so it can also be null when the review carries no audio. Tapping play before the reply arrives, or on a review without audio, means setDataSource receives "" or null and throws. The same happens when prepare() fails on a bad URL. In every one of these cases the box stays checked, the label says "停止", and start() runs on a player that never reached the prepared state. That is an invalid state transition, and nothing catches it.

I want the listener to handle both gaps itself. First, when playUrl is empty or null, it should not touch the player at all. It should show a short message through Utils.Error, which the file already uses for the missing-WeChat case, then uncheck the box and return. Second, when the try block does not get as far as a successful start(), the result should be the same: a message, the box unchecked, and a return. I track this with a local flag that is set right after start() succeeds. I prefer this to disabling the checkbox until showInfo runs, because disabling would not cover prepare failures or reviews without audio. I also prefer it to adding a message in each catch block, because one check after the try covers all four exceptions alike.

Unchecking from inside the listener re-enters it with isChecked false. That existing branch clears the error listener and calls stop() inside its own try. A stop() on an idle or failed player is therefore swallowed, and the label goes back to "播放". Returning right after setChecked(false) keeps the outer call from reaching the "停止" branch. The successful path does not change: the label becomes "停止" and the completion listener still unchecks the box at the end. The comment on playUrl says it is empty until showInfo copies hcmp3url. It also needs to say that the value can still be null or empty afterwards, and that the checkbox refuses to play in that case.

Take a tap before the reply arrives. Today playUrl is "", setDataSource throws, the trace is printed, the label turns to "停止", and start() is called on an unprepared player. With the change, the message appears, the box is unchecked and the label reads "播放". Now take a review whose hcmp3url points to an unreachable file. Today prepare() throws an IOException and the same "停止" state follows. Afterwards the started flag stays false, so the user gets the failure message and the box resets.

A test should check the box with playUrl empty and with playUrl null. It should then assert that the box ends unchecked with the text "播放", and that the player never receives a start. A second case should use a URL that fails to prepare and expect the same outcome.

@@ -94,7 +94,8 @@
     MediaPlayer player = new MediaPlayer();
     private String path = "";
     /**
-     * Empty until showInfo copies the review's hcmp3url into it.
+     * Empty until showInfo copies the review's hcmp3url into it, and still null or empty
+     * afterwards when the review has no audio. The play checkbox refuses to start in either case.
      */
     private String playUrl = "";
 
@@ -129,6 +130,14 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    // Nothing can play before showInfo has stored a URL, or when the review has no
+                    // audio. Unchecking re-enters this listener and restores the "播放" label.
+                    if (TextUtils.isEmpty(playUrl)) {
+                        Utils.Error(NotCommentCompleteDetailActivity.this, "暂无可播放的点评音频");
+                        checkPaly.setChecked(false);
+                        return;
+                    }
+                    boolean started = false;
                     // Every check resets the player and prepares playUrl again. prepare() blocks
                     // until the source is ready.
                     try {
@@ -137,6 +146,7 @@
                         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
                         player.prepare();
                         player.start();
+                        started = true;
                         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mp) {
@@ -153,6 +163,13 @@
                         e.printStackTrace();
                     } catch (IOException e) {
                         e.printStackTrace();
+                    }
+                    // A failed data source or prepare leaves the player unprepared, so the box is
+                    // reset instead of showing "停止" for audio that never plays.
+                    if (!started) {
+                        Utils.Error(NotCommentCompleteDetailActivity.this, "音频加载失败");
+                        checkPaly.setChecked(false);
+                        return;
                     }
                 }
                 // Checking has already started playback above; unchecking only stops it.
